The skill manager screen can only be opened by tab position, while its three pages are really defined by the status argument each fragment is created with ("1", "0", "-1"). Callers have to know that position 1 means status "0" and position 2 means status "-1". That mapping lives only in the order of the `list.add` calls in `init` and in a comment, so it is easy to get wrong. Code that knows which status it wants should be able to open that page by status. An unknown or missing status should fall back to the default tab. Existing index-based launches must keep working unchanged.

Today `init` builds the pager from three hard-coded calls: `SkillManagerFragment.newInstance("1")`, then `"0"`, then `"-1"`, added to the list in that order. It hands the list to `setViewPager` with the titles from `R.array.array_0018`. It then selects the tab given by the `"index"` extra, or `DEFAULT_TAB` when the extra is absent. `launch(Context, int)` is the activity's only static entry point, and it carries nothing but that position.

The weak spot is that the meaning of a position exists only in the order of those three `list.add` lines. The comment above them admits the pitfall: a launch index of 1 opens the fragment made with "0". Callers in the program pass bare numbers. One router launches with 0 and with 2. A dialog listener passes a variable `i` through. To land on the "-1" page, a caller must know that it sits third and pass 2. Nothing in the activity's public surface says so.

What I want is a way to ask for a page by the status it shows, plus a single place that defines the status of each tab. Once the statuses live in one ordered table, `init` can build the fragments from that table. The lookup from status to position can then read the same table, and the two cannot drift apart.

I keep that table private, as a `String[]` named `TAB_STATUSES` holding `{"1", "0", "-1"}`. A public static array would let any caller overwrite its elements and silently reorder the pages. Instead I expose a small static `indexOfStatus(String)` that scans the table and returns the first matching position. On top of it sits `launchForStatus(Context, String)`, which simply calls the existing `launch` with that position.

Delegating to `launch` rather than adding a second extra is deliberate. The code suggests an alternative: `launchForStatus` could put a `"status"` extra, and `init` could read it with `getIntent().getStringExtra` and resolve it there. That would give `init` two extras to reconcile and would need a rule for when both are present. Turning the status into an index before the intent is built keeps the intent format exactly what it is now, a single `"index"` int. `init` keeps reading it through `IntentExtras.getInt` as before, and anything else that builds this intent by hand is unaffected.

For a status that matches no tab, and for `null`, `indexOfStatus` returns `DEFAULT_TAB`. I could return -1 and lean on the clamping the `launch` javadoc mentions, since ViewPager would turn -1 into the first tab anyway. But a "not found" value that only happens to work because of the pager's clamping is fragile. An explicit fallback to the constant that already means "tab opened when the index extra is absent" says what is intended. Comparing with `TAB_STATUSES[i].equals(status)` puts the non-null literal on the left, so a `null` argument simply fails to match and reaches the fallback without a separate check.

Two examples show the behaviour. A caller that wants the page built with "-1" today writes `launch(context, 2)`. After the change it can write `launchForStatus(context, "-1")`. `indexOfStatus` finds "-1" at position 2 and calls `launch(context, 2)`, producing the same intent and the same selected tab as before. `launchForStatus(context, "0")` resolves to position 1, which is the fragment made with "0". The comment's example then holds from the other direction.

An unknown value such as `launchForStatus(context, "2")` resolves to `DEFAULT_TAB`, which is 0. It opens the first tab, the same tab a launch without any extra opens. Nothing in the old code could take a status at all, so there is no earlier behaviour for these inputs to preserve.

In `init`, the three `list.add` lines become a loop over `TAB_STATUSES`. The loop produces the same three fragments in the same order, so the list still has size 3. `setOffscreenPageLimit(list.size())` therefore still gets 3, and the comment about keeping every page alive stays true. The tab titles still come from `array_0018`, whose order has to match the table. That was already true of the hard-coded order and does not change. I reword the comment above the fragment list so it names the table as the thing fixing the order and mentions the reverse lookup. I also extend the class header so it describes opening a tab by status. The `launch` javadoc gets a pointer to the status-based entry point, so someone reading it learns that they need not hard-code positions.

Existing callers are untouched. `launch(context, 0)`, `launch(context, 2)` and `launch(activity, i)` compile and behave exactly as now, because `launch` itself does not change. `DEFAULT_TAB` keeps its name and value. The click handler wired in `initListeners` and the binding in `createContentView` are not involved. I am not changing any caller to use the new method; they can move over when their owners choose to.

A test should pin down the mapping in both directions. `indexOfStatus("1")`, `("0")` and `("-1")` should give 0, 1 and 2. `indexOfStatus(null)` and `indexOfStatus("2")` should give `DEFAULT_TAB`. Where the existing activity test reaches the screen, a launch by status "-1" should show the third page selected, so the fragment order built in `init` and the lookup cannot drift apart without a failure.

@@ -2,7 +2,8 @@
  * Shows three SkillManagerFragment pages in a ViewPager under a sliding tab bar, created with the
  * arguments "1", "0" and "-1" in that order and titled from a string array. launch passes the tab
  * to open as the index extra, which init applies after the pager is set up; without the extra the
- * first tab opens.
+ * first tab opens. launchForStatus opens the tab whose fragment was created with a given argument
+ * instead, falling back to the first tab when no tab uses it.
  */
 package com.mitezo.ui.activity;
 
@@ -37,13 +38,40 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Argument each tab's SkillManagerFragment is created with, in tab order. The titles in
+     * array_0018 follow the same order.
+     */
+    private static final String[] TAB_STATUSES = {"1", "0", "-1"};
+
+    /**
      * ViewPager clamps the index, so a position below 0 opens the first tab and one past the last
-     * opens the last.
+     * opens the last. Use launchForStatus to pick the tab by its fragment argument instead.
      */
     public static void launch(Context context, int position){
         Intent intent = new Intent(context,SkillManagerActivity.class);
         intent.putExtra("index",position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the tab whose fragment is created with status; a null or unknown status opens
+     * DEFAULT_TAB.
+     */
+    public static void launchForStatus(Context context, String status){
+        launch(context, indexOfStatus(status));
+    }
+
+    /**
+     * Tab index whose fragment is created with status, or DEFAULT_TAB when status is null or no
+     * tab uses it.
+     */
+    public static int indexOfStatus(String status){
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -89,11 +117,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         binding.title.textView2.setText(getString(R.string.string_0370));
         ArrayList<Fragment> list = new ArrayList<>();
-        // This order fixes which argument each tab index opens; e.g. a launch index of 1 opens the
-        // fragment made with "0".
-        list.add(SkillManagerFragment.newInstance("1"));
-        list.add(SkillManagerFragment.newInstance("0"));
-        list.add(SkillManagerFragment.newInstance("-1"));
+        // TAB_STATUSES fixes which argument each tab index opens; e.g. a launch index of 1 opens
+        // the fragment made with "0". indexOfStatus reads the same table the other way.
+        for (String status : TAB_STATUSES) {
+            list.add(SkillManagerFragment.newInstance(status));
+        }
         binding.tabLayout.setViewPager(binding.viewPager, getResources().getStringArray(R.array.array_0018), this, list);
         // A limit equal to the page count (3) keeps every page alive once created, so switching
         // tabs does not rebuild the fragments.
